The profile screen code repeats itself in ways that make small changes risky. Every level branch writes to the badge label separately, and two branches both yield "Conqueror". The empty progress bar is spelled out twice, the three balance labels are filled in two places, and both sign-out dialog buttons repeat the same dismissal steps. Anyone adjusting one copy can easily miss the other. Please simplify this so each of these is stated once. The screen must look and behave exactly as it does now, including badge names, amount formatting and the "0.0" texts shown when no balance is available.

The repetition here comes in four forms, and they all concern how the fragment pushes values into its views. The badge `when` performs an assignment to `badgeTextView.text` in every branch, the three balance labels are written both for a real pair and for a null one, the empty bar is set up twice, and the dialog is dismissed and cleared in both button listeners. None of it is wrong today. The trouble is that each rule lives in several copies that nothing holds together.

The badge is the plainest case. The thing that varies from branch to branch is only the name, yet every branch also names the target view. If `when` is used as an expression, the target appears once and the branches become a simple table of level to name. That also has a small safety benefit: as an expression, the `when` has to yield a value for any level, so nobody can later drop the `else` and silently leave a stale badge on screen.

Level 10 has its own branch yielding "Conqueror", and the `else` yields the same string. I fold 10 into the `else`, because two branches with one answer invite someone to rename only one of them. The comment above the `when` currently speaks of levels above 10 and negatives, so I reword it to say 10 and above. For level 3 the present code assigns "Gold" and so does the new expression; for level 10 the present code takes the explicit branch and the new one takes the `else`, and both give "Conqueror", as do 11 and -1.

I considered moving the badge names into a separate function taking the level. I prefer to leave the expression in place: there is only one caller, and a parameter would force me to state the exact type of `level`, which the profile class decides. Keeping `it.level` as the subject gets rid of the repetition without adding an assumption about that type.

The balances need a little more care. With a non-null pair, each amount goes through `String.format` with `"%.1f"`; with a null pair, the labels get the literal "0.0". It is tempting to treat null as a pair of zeros and run everything down one path, which would remove the null branch altogether. I don't do that, because the two outputs aren't always equal. The format uses the default locale, so under a locale with a decimal comma a zero pair reads "0,0" while a null pair reads "0.0".

Whether that difference is desirable is a separate question, and a refactor is the wrong place to settle it quietly. So `showAmounts` takes three finished strings and only knows which label gets which one. The non-null path hands it results of `formatAmount`, the null path hands it the literals, and a short comment in the null branch records why the literals bypass the formatter. Named arguments at both calls guard against swapping two strings of the same type.

`formatAmount` accepts a `Number`. The format call already works with whichever floating point type the pair carries, probably `Double`, and `Number` keeps it that way without a conversion that could alter rounding. For a transferable amount of 12.34 and a locked amount of 5.0, the present lines write 12.3, 5.0 and 17.3 in a dot locale. The new lines pass the same three values through the same pattern, so the labels show the same text, and they are written in the same order.

The empty bar is an exact duplicate: a max of 100 with both progress values at 0, once for a zero or negative total and once for null. `showEmptyBalanceBar` holds those three assignments in the same order. I leave the filled bar alone, since it depends on the actual amounts and has no second copy. One general function with three integers for both states would merely turn assignments into arguments and leave the 100, 0, 0 combination repeated at its two callers.

There is a subtlety in the `let` followed by `?: run`. The `run` block executes whenever the `let` yields null, not only when the pair itself is null. A helper returning something nullable at the end of the `let` could therefore cause the reset to fire after a valid pair. `showEmptyBalanceBar` returns `Unit`, so a zero total clears the bar and stops there, and the formatted labels aren't overwritten by the literals.

For the dialog, both listeners dismiss `signOutDialog` and then set it to null. `dismissSignOutDialog` does those two steps in that order, with the same safe call. The Yes listener still calls it after `startActivity(intent)`, so the dialog goes away at the same moment in the sequence as before. The No listener does nothing else. I place the function right after `confirmationDialog`, next to the listeners that use it.

All the new functions are private and the fragment's constructor is untouched, which matters because `TopNavigationActivity` creates it with `ProfilesFragment()` for the profile route. No new import is required: the formatting call is the one already in use, and everything else goes through the existing binding and dialog field. The helpers read `profileBinding`, exactly as the observer code calling them already does, so they bring no new timing requirement.

A test should pin the visible results rather than the helpers. For the badge, I would check 0, 9, 10, 11 and -1, since those surround the folded branch. For balances, I would check a normal pair, a zero pair and null, and repeat the last two under a comma locale so that the "0,0" and "0.0" distinction can't vanish unnoticed. The zero pair and null should both leave the bar at max 100 with both progress values at 0. For the dialog, either button should leave it dismissed and the field null.

@@ -121,20 +121,19 @@
             userProfile?.let {
                 // A null profile leaves the level and badge text unchanged.
                 profileBinding.levelTextView.text = "Level: ${it.level}"
-                // Level 0 shows "New"; levels above 10, and negatives, show "Conqueror".
-                when(it.level){
-                    0 ->  profileBinding.badgeTextView.text = "New"
-                    1 ->  profileBinding.badgeTextView.text = "Bronze"
-                    2 ->  profileBinding.badgeTextView.text = "Silver"
-                    3 ->  profileBinding.badgeTextView.text = "Gold"
-                    4 ->  profileBinding.badgeTextView.text = "Platinum"
-                    5 ->  profileBinding.badgeTextView.text = "Diamond"
-                    6 ->  profileBinding.badgeTextView.text = "Elite"
-                    7 ->  profileBinding.badgeTextView.text = "Crown"
-                    8 ->  profileBinding.badgeTextView.text = "Ace"
-                    9 ->  profileBinding.badgeTextView.text = "Ace - Master"
-                    10 ->  profileBinding.badgeTextView.text = "Conqueror"
-                    else ->  profileBinding.badgeTextView.text = "Conqueror"
+                // Level 0 shows "New"; levels 10 and above, and negatives, show "Conqueror".
+                profileBinding.badgeTextView.text = when(it.level){
+                    0 -> "New"
+                    1 -> "Bronze"
+                    2 -> "Silver"
+                    3 -> "Gold"
+                    4 -> "Platinum"
+                    5 -> "Diamond"
+                    6 -> "Elite"
+                    7 -> "Crown"
+                    8 -> "Ace"
+                    9 -> "Ace - Master"
+                    else -> "Conqueror"
                 }
 
             }
@@ -151,13 +150,11 @@
             balances?.let { (transferableBalance, lockedBalance) ->
                 val totalBalance = transferableBalance + lockedBalance
 
-                profileBinding.transferableBalanceTextView.text = String
-                    .format("%.1f",transferableBalance)
-                profileBinding.lockedBalanceTextView.text = String
-                    .format("%.1f",lockedBalance)
-
-                profileBinding.totalBalance.text = String
-                    .format("%.1f",totalBalance)
+                showAmounts(
+                    transferable = formatAmount(transferableBalance),
+                    locked = formatAmount(lockedBalance),
+                    total = formatAmount(totalBalance)
+                )
 
 
                 // The bar works in hundredths: primary progress is the transferable part and
@@ -172,19 +169,14 @@
                 } else {
                     // A zero or negative total shows an empty bar instead of setting a zero or
                     // negative max.
-                    profileBinding.progressBar.max = 100
-                    profileBinding.progressBar.progress = 0
-                    profileBinding.progressBar.secondaryProgress = 0
+                    showEmptyBalanceBar()
                 }
 
             } ?: run {
-                // A null pair resets all three amounts.
-                profileBinding.transferableBalanceTextView.text = "0.0"
-                profileBinding.lockedBalanceTextView.text = "0.0"
-                profileBinding.totalBalance.text = "0.0"
-                profileBinding.progressBar.max = 100
-                profileBinding.progressBar.progress = 0
-                profileBinding.progressBar.secondaryProgress = 0
+                // A null pair resets all three amounts. The literals skip formatAmount, so they
+                // keep the dot in every locale.
+                showAmounts(transferable = "0.0", locked = "0.0", total = "0.0")
+                showEmptyBalanceBar()
             }
         }
 
@@ -196,6 +188,23 @@
             profileBinding.emailTextView.text = userEmail
         }
 
+    }
+
+    /** Writes already formatted amounts into the three balance labels. */
+    private fun showAmounts(transferable: String, locked: String, total: String) {
+        profileBinding.transferableBalanceTextView.text = transferable
+        profileBinding.lockedBalanceTextView.text = locked
+        profileBinding.totalBalance.text = total
+    }
+
+    /** Rounds to one decimal using the default locale. */
+    private fun formatAmount(amount: Number): String = String.format("%.1f",amount)
+
+    /** Shows the bar with neither a transferable nor a locked part. */
+    private fun showEmptyBalanceBar() {
+        profileBinding.progressBar.max = 100
+        profileBinding.progressBar.progress = 0
+        profileBinding.progressBar.secondaryProgress = 0
     }
 
     private fun confirmationDialog(){
@@ -223,18 +232,21 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
-            signOutDialog?.dismiss()
-            signOutDialog = null
+            dismissSignOutDialog()
 
         }
 
         // Dismisses without signing out.
         bindSignOutDialog.dialogNoButton.setOnClickListener {
 
-            signOutDialog?.dismiss()
-            signOutDialog = null
-
-        }
+            dismissSignOutDialog()
+
+        }
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
 }
